The MIME type table always lists every entry, sorted, with no way to narrow it. Finding which type claims an extension, or which rows launch a given program, means reading the whole list. Users should be able to type part of a type, launcher or extension list above the table and see only the rows that match everything typed, ignoring case. Adding, editing and deleting must still hit the right entries, and an added, edited or looked-up entry must never end up hidden, even if that drops the narrowing. Saving must always write the complete list.

The editor puts a single scroll pane in the centre of its layout and nothing else, so the only way to find an entry is to read down the table. The model behind it has the same shape: getRowCount returns the size of m_Entries, and getValueAt takes the row number straight as an index into that list. Whatever the list holds is on screen.

That hurts because the rows are kept in MIMEEntry's natural order, which helps only someone who already knows where an entry sorts. The other two columns, launch command and extensions, are exactly what people tend to start from: a file ends in something, and they want the row that claims it. So I want a way to narrow on each of the three columns.

I give every column its own small text field, in a strip above the table. The label of each is the model's own column name, so the wording is already translated and matches the table header, and no new text is needed. One combined field would be shorter to build, but it would need a label or hint that the existing texts do not offer, and it could not say "this launcher and that extension" at the same time.

The matching rule is plain containment, ignoring case, after trimming the typed text. Every field has to match for a row to stay. An empty field matches everything, because a zero-length comparison succeeds at the first position, and that holds for an empty cell too. I use regionMatches with its ignore-case flag rather than lowering both strings, so the result does not shift with the default locale. A null cell value counts as empty text.

The obvious alternative is Swing's own row filter on the table. I decide against it because the model's methods take and return row numbers that are used directly as positions: remove(idx), getEntry(idx), and the position add returns for selecting. A filter in the view would make view rows and model rows differ, and every one of those uses would need converting. If the model itself decides which rows exist, a row number keeps a single meaning for its callers.

Inside the model I therefore keep m_Entries as the full list and add m_Rows, which holds, for each row shown, the entry's position in m_Entries. I store positions and not the entries themselves on purpose. Removing by object goes through equals, and if two entries happen to be equal the wrong one of the pair could leave the full list while its twin stays on screen. A later change to that row would then touch an object that is no longer in the list to be saved.

Take three entries as an example: application/pdf with extension pdf, text/html with html and htm, and text/plain with txt. Today getRowCount gives 3 whatever the user is after. With HTM typed in the extensions field, m_Rows holds just the position 1, getRowCount gives 1, and getValueAt(0, 0) gives text/html. Clearing the field brings back positions 0, 1 and 2.

Deletion is where a careless version does real damage. In that narrowed state the user deletes row 0. The present remove(0) takes index 0 of the full list, which is application/pdf, an entry not even on screen. The new one looks the row up first and removes position 1, text/html. Positions behind the removed entry shift, so the rows are worked out again before the deletion event goes out. Exactly one shown row disappears, so reporting only that row stays correct.

Adding and changing raise a different question: what happens when the resulting entry does not match what is typed? With HTM still in the field, suppose the user adds text/css with extension css. If it stayed hidden there would be no row to select, and the user would reasonably think the add had failed. So when the entry wanted is not among the rows, the fields are emptied and the rows found again. Assuming entries sort by type, it lands at position 1 and row 1 is returned. When the entry does match, the narrowing stays.

The lookup by type name follows the same rule. getEntryIndex still walks the full list and still returns -1 when no type matches, but a hit now goes through the same step, so a hidden entry is brought into view and its row is returned. Searching only the shown rows would make the lookup fail just because of something typed earlier, which would be a baffling result. With the fields empty, rows and positions coincide, and all these methods return what they return today.

The order of steps in updateEntry matters a little more than before. The entry has to be fetched while m_Rows still describes the unsorted list, because once the sort runs the stored positions are stale until they are rebuilt. The existing code already fetches first, so I keep that and let the rebuild and the data-changed event follow the sort.

Saving must not notice any of this. getEntries keeps returning m_Entries, the full list, and its comment says plainly that hidden entries are included. Returning only the shown rows would quietly throw away every entry the user had filtered out, which is the worst failure this feature could have, so I want that written down beside the method.

A newly built model works out its rows in its constructor from whatever the fields hold, so text typed earlier keeps applying when the model is replaced. That requires the fields to exist before the first model does, so they are created at their declaration. Each keystroke fires a full data-changed event, which clears a JTable's selection; I accept that, since the selected row may be gone anyway. The table's delete and edit actions presumably already cope with having no selection, but that still has to be checked.

A test should pin down the narrowed row count and cell values for the HTM case, that deleting the only shown row removes text/html and leaves the other two in the full list, and that adding text/css under that text empties the fields and returns its row. It should also check that a lookup of a hidden type returns a valid row while an unknown type gives -1 and leaves the fields alone, and that getEntries has the same size before and after typing.

@@ -5,7 +5,9 @@
  * it does so only when m_IsDirty is set. The table actions "plus", "minus" and "edit" add, delete
  * or change rows; add and edit go through the modal MIMEDialog, which writes into the entry it was
  * given and reports the result through isOk. After adds and edits the model re-sorts its list in
- * MIMEEntry's natural order and returns the entry's new row so it can be reselected.
+ * MIMEEntry's natural order and returns the entry's new row so it can be reselected. One filter
+ * field per column narrows the rows shown; the model keeps its full list apart from those rows, so
+ * what is written back never depends on the filters.
  */
 package com.alvator.arch.mime;
 
@@ -24,6 +26,7 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,6 +41,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -63,7 +68,16 @@
 		m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		m_Table.addActionListener(this);
 
+		add(buildFilters(), BorderLayout.NORTH);
 		add(new JScrollPane(m_Table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Called through a CodeBlock on every change in a filter field, so it has to stay public.
+	 */
+	public void filterChanged() {
+	// ------------------------------------------------------------------------------------------
+		m_Model.refilter();
 	}
 
 	/**
@@ -374,11 +388,12 @@
 			Iterator<MIMEEntry> it = m_MIMEManager.getEntries().iterator();
 			while (it.hasNext())
 				m_Entries.add(new MIMEEntry(it.next()));
+			refilter();
  		}
 
 		public int getRowCount() {
 		// --------------------------------------------------------------------------------------
-			return m_Entries.size();
+			return m_Rows.size();
 		}
 
 		/**
@@ -387,7 +402,15 @@
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 		// --------------------------------------------------------------------------------------
-			MIMEEntry entry = m_Entries.get(rowIndex);
+			return getColumnText(getEntry(rowIndex), columnIndex);
+		}
+
+		/**
+		 * The text of one cell, shared by the table and the filters so that a filter matches
+		 * exactly what its column shows.
+		 */
+		private String getColumnText(MIMEEntry entry, int columnIndex) {
+		// --------------------------------------------------------------------------------------
 			if (columnIndex == 0)
 				return entry.getMIMEType();
 			else if (columnIndex == 1)
@@ -407,18 +430,22 @@
 			m_Entries.add(entry);
 			Collections.sort(m_Entries);
 			// A full data-changed event is fired because sorting can move any row.
-			fireTableDataChanged();
-			return m_Entries.indexOf(entry);
+			refilter();
+			return reveal(m_Entries.indexOf(entry));
 		}
 
 		protected void remove(int idx) {
 		// --------------------------------------------------------------------------------------
-			m_Entries.remove(idx);
+			// intValue picks the removal by position; the positions behind it shift, so the rows
+			// are found again before the table hears of the change.
+			m_Entries.remove(m_Rows.get(idx).intValue());
+			findRows();
 			// Only the removed row is reported, since the rows after it just shift up by one.
 			fireTableRowsDeleted(idx, idx);
 		}
 
-		protected MIMEEntry getEntry(int idx) { return m_Entries.get(idx); }
+		/** The entry shown in the given table row. */
+		protected MIMEEntry getEntry(int idx) { return m_Entries.get(m_Rows.get(idx)); }
 
 		/**
 		 * Linear search for an exact type match, skipping entries whose type is null; returns -1
@@ -431,7 +458,7 @@
 				MIMEEntry entry = m_Entries.get(i);
 				String mt = entry.getMIMEType();
 				if (mt != null && mt.equals(mimeType))
-					return i;
+					return reveal(i);
 			}
 			return -1;
 		}
@@ -444,27 +471,117 @@
 		// --------------------------------------------------------------------------------------
 			MIMEEntry entry = getEntry(idx);
 			Collections.sort(m_Entries);
+			refilter();
+			return reveal(m_Entries.indexOf(entry));
+		}
+
+		/**
+		 * Returns the model's own list, not a copy, so performFinish passes these very objects to
+		 * the manager. Entries hidden by the filters are included.
+		 */
+		protected List<MIMEEntry> getEntries() { return m_Entries; }
+
+		/**
+		 * Applies the current filter texts and tells the table that any row may have changed.
+		 */
+		protected void refilter() {
+		// --------------------------------------------------------------------------------------
+			findRows();
 			fireTableDataChanged();
-			return m_Entries.indexOf(entry);
-		}
-
-		/**
-		 * Returns the model's own list, not a copy, so performFinish passes these very objects to
-		 * the manager.
-		 */
-		protected List<MIMEEntry> getEntries() { return m_Entries; }
+		}
 
 		// Implementation ------------------------------------------------------------------------
 
+		/**
+		 * Turns a position in the full list into a table row. If the filters hide that entry they
+		 * are cleared, because the caller is about to select the row.
+		 */
+		private int reveal(int index) {
+		// --------------------------------------------------------------------------------------
+			int row = m_Rows.indexOf(index);
+			if (row < 0) {
+				clearFilters();
+				refilter();
+				row = m_Rows.indexOf(index);
+			}
+			return row;
+		}
+
+		private void findRows() {
+		// --------------------------------------------------------------------------------------
+			m_Rows.clear();
+			for (int i=0; i<m_Entries.size(); i++) {
+				if (matches(m_Entries.get(i)))
+					m_Rows.add(i);
+			}
+		}
+
+		/**
+		 * True when every filter text occurs in its column; an empty filter matches anything.
+		 */
+		private boolean matches(MIMEEntry entry) {
+		// --------------------------------------------------------------------------------------
+			for (int i=0; i<m_Filters.length; i++) {
+				String text = getColumnText(entry, i);
+				if (!containsText(text == null ? "" : text, m_Filters[i].getText().trim()))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean containsText(String text, String part) {
+		// --------------------------------------------------------------------------------------
+			for (int i=0; i<=text.length()-part.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length()))
+					return true;
+			}
+			return false;
+		}
+
 		private List<MIMEEntry> m_Entries = new ArrayList<MIMEEntry>();
+		/** For each table row, the position of its entry in m_Entries. */
+		private List<Integer> m_Rows = new ArrayList<Integer>();
 	}
 
 	// Implementation --------------------------------------------------------------------------------------
+
+	/**
+	 * One labelled field per column, side by side; the labels are the table's own column names.
+	 */
+	private JComponent buildFilters() {
+	// ------------------------------------------------------------------------------------------
+		JPanel filters = new JPanel(new GridLayout(1, m_Filters.length, 5, 0));
+		filters.setBorder(
+			BorderFactory.createEmptyBorder(0, 0, 5, 0)
+		);
+		for (int i=0; i<m_Filters.length; i++) {
+			JPanel cell = new JPanel(new BorderLayout(5, 0));
+			cell.add(new JLabel(m_Model.getColumnName(i)), BorderLayout.WEST);
+			cell.add(m_Filters[i], BorderLayout.CENTER);
+			m_Filters[i].getDocument().addDocumentListener(new CodeBlock(this, "filterChanged"));
+			filters.add(cell);
+		}
+		return filters;
+	}
+
+	private void clearFilters() {
+	// ------------------------------------------------------------------------------------------
+		for (int i=0; i<m_Filters.length; i++)
+			m_Filters[i].setText("");
+	}
 
 	private IMIMEManager m_MIMEManager;
 	private EditableTable m_Table;
 	private MIMEModel m_Model;
 	/**
+	 * In the order of COLUMNS; created at declaration because each new MIMEModel reads them.
+	 */
+	private JTextField[] m_Filters = {
+		SwingFactory.newTextField("filter-mime-type"),
+		SwingFactory.newTextField("filter-launcher"),
+		SwingFactory.newTextField("filter-extensions")
+	};
+	/**
 	 * Set by adds, by deletes and by edits that changed an entry; performFinish saves only when it
 	 * is true.
 	 */
